Screen visits can trigger the rate-us prompt on any screen that belongs to a criterion or anchors one. The only control an app has is to switch automatic prompting off entirely. Apps need to name screens, such as a checkout, where a visit never brings up the prompt, while those visits still count toward the criteria. Names should match regardless of case, and default behaviour must stay the same.

Today addScreen has one switch, disableAutoPromptOnFulFillingCriteria. When it is true, a listed screen is counted and the method returns before any criteria check, whichever screen it is. When it is false, any listed screen can lead to showDynamicPopup, and so can a screen that is only an anchor. An app that wants prompts in general, but not in the middle of a payment, has no setting for that. Removing the screen from the server criteria would also stop its visits from counting, which is a different result.

I add a settable set of names, screensWithoutPrompt, next to the existing switch, because it is the same kind of option at a finer grain. Its setter lowercases every name, since addScreen compares lowercased names, and it assigns under RATE_US_LOCK, the lock that addScreen holds while it reads the set. The setter stores its own copy, so an app that later mutates the set it passed in changes nothing. I prefer this to a check inside showDynamicPopup: that method receives only a criteria id, and the dashboard fragment and the event listener also call it directly, so their behaviour would be at risk.

Two places in addScreen need the check. For a listed screen it belongs after the counting and after the global switch, followed by a return, just as the switch does. For an anchor-only screen I must not return, because a later criterion in the loop may list the same screen and has to count the visit. There the check only joins the isAnchorAvailable condition, so the prompt is skipped and the loop carries on.

Suppose an unanchored hit-based criterion wants "checkout" three times and "home" once, home has been visited, and checkout has two hits. With the present code, the next visit to "Checkout" raises the count to 3 and showDynamicPopup is called with that criterion's id. With screensWithoutPrompt set to setOf("Checkout"), the count still becomes 3, but addScreen returns before checkCriteria. The next visit to "home" then runs the check and can prompt, so the prompt is postponed rather than lost. If a criterion is anchored only on an excluded screen, however, screen visits never prompt for it through that anchor, and the app has to accept that.

The option covers prompts caused by visiting the named screen. An event recorded while that screen is open can still prompt, and so can a fragment with another name inside an excluded activity. The names must equal what the activity and fragment listeners pass to addScreen; whether those are simple or qualified class names still has to be checked. Tests should pin down that the empty default still prompts, that an excluded listed screen is counted without a prompt, that mixed-case names match, and that an excluded screen which anchors one criterion is still counted for a later one that lists it.

@@ -81,6 +81,18 @@
      */
     var disableAutoPromptOnFulFillingCriteria = false
     /**
+     * Names of screens whose visits never prompt, for example a checkout screen. Visits to them
+     * still count toward the criteria, so a criterion fulfilled there can prompt on a later
+     * screen. Names are matched ignoring case. Prompts triggered by events are not affected.
+     */
+    var screensWithoutPrompt: Set<String> = emptySet()
+        set(value) {
+            // addScreen reads the set under the same lock and compares lowercased names.
+            synchronized(RATE_US_LOCK) {
+                field = value.map { it.lowercase() }.toSet()
+            }
+        }
+    /**
      * When true and Play services report SUCCESS, showDynamicPopup uses the Play in-app review
      * flow instead of the Apptics dialog.
      */
@@ -357,7 +369,8 @@
      * For each criterion in id order, a screen listed in its screensCriteria is counted once, then
      * checked and possibly prompted, and the method returns without looking at later criteria. A
      * screen that is only an anchor is not counted, but it still triggers a check, and the loop
-     * continues.
+     * continues. A screen in screensWithoutPrompt is counted in the same way, but its visit
+     * neither checks the criteria nor prompts.
      */
     internal fun addScreen(screenName: String) {
         synchronized(RATE_US_LOCK) {
@@ -380,6 +393,10 @@
                         devLogs("Prompt is disabled on completing criteria")
                         return
                     }
+                    if (lowerCaseScreenName in screensWithoutPrompt) {
+                        devLogs("Prompt is disabled on screen: $lowerCaseScreenName")
+                        return
+                    }
                     if (andCriteria.isAnchorAvailable) {
                         if (andCriteria.anchorScreens.contains(lowerCaseScreenName)) {
                             // checkCriteria scans every criterion, so the id it returns can belong
@@ -400,7 +417,9 @@
                     }
                     return
                 }
-                if (andCriteria.isAnchorAvailable) {
+                // No return for an excluded anchor screen, because a later criterion may still
+                // have to count it.
+                if (andCriteria.isAnchorAvailable && lowerCaseScreenName !in screensWithoutPrompt) {
                     if (andCriteria.anchorScreens.contains(lowerCaseScreenName)) {
                         val freeCriteriaId = checkCriteria()
                         if(freeCriteriaId != 0L) {
